The admin credential check is only exercised with a wrong password. An unknown username is never tried, so a regression there would go unnoticed. The refusal pattern (status 500 plus the exception type in the body) should also be easy to reuse in other admin-action tests.

Today `validateFmsAdminCredentialsLogsInToTheAdminApi` makes two calls. The first uses admin / adminpw and expects 200. The second uses admin / wrong, and the test then checks by hand that the status is 500 and that the `type` field of the parsed JSON body is `LoginFailedException`'s class name. That is the only refusal case. A server that checks only the password, or that handles an unknown account differently, would still pass. The status and type checks are also written out inline, so every new refusal case has to repeat them.

The class already has `result`, which asserts 200, passes the body as the failure message and returns the parsed JSON. I want the same for refusals: a `failure` helper that calls the action, asserts 500 with the body as the message, and returns the `type` text. I prefer this to copying the inline checks a second time. Copying would double the boilerplate, and a failing status check would print no body, because the existing inline `assertEquals(500, refused.statusCode())` has no message. With the helper, each refusal case becomes one line comparing `LoginFailedException.class.getName()` with `failure(...)`.

The second case is username nobody with password adminpw. The stub only knows the admin account and the per-database accounts, so nobody is probably refused the same way a wrong password is. I am not using someone / else. That account belongs to the database Other and not to the admin API, so how it should be treated is less clear, and I don't want to pin down a behaviour that nobody has specified.

No check gets looser. For admin / wrong, the present lines assert status 500 and type `com.nortetix.security.LoginFailedException`. The new lines assert the same two things, and a status mismatch now also prints the body. For nobody / adminpw, the present test checks nothing. The new test expects 500 with the same type. The successful admin / adminpw call still expects 200 exactly as before. The new helper sits next to `result` and the class comment's description of `call` and `result` stays accurate.

@@ -85,6 +85,14 @@
         return MirrorConfig.jsonConfigMapper.readTree(response.body());
     }
 
+    static String failure(String action, Object... nameValues) throws Exception {
+        HttpResponse<String> response = call(action, nameValues);
+        // A refused action answers 500, with the body as the message if it does not, and the
+        // class name of the exception in the type field of the JSON body.
+        assertEquals(500, response.statusCode(), response.body());
+        return MirrorConfig.jsonConfigMapper.readTree(response.body()).get("type").asText();
+    }
+
     @Test
     void getDbStructureListsTheFilesTheAccountOpens() throws Exception {
         JsonNode structure = result("getDbStructure", "credentials", config, "hosts", shop.properties());
@@ -120,10 +128,9 @@
     @Test
     void validateFmsAdminCredentialsLogsInToTheAdminApi() throws Exception {
         assertEquals(200, call("validateFmsAdminCredentials", "configuration", config, "username", "admin", "password", "adminpw").statusCode());
-        HttpResponse<String> refused = call("validateFmsAdminCredentials", "configuration", config, "username", "admin", "password", "wrong");
-        // A wrong password answers 500, with LoginFailedException's class name in the type field
-        // of the JSON body.
-        assertEquals(500, refused.statusCode());
-        assertEquals(LoginFailedException.class.getName(), MirrorConfig.jsonConfigMapper.readTree(refused.body()).get("type").asText());
+        // A wrong password and an unknown username both answer 500, with LoginFailedException's
+        // class name in the type field of the JSON body.
+        assertEquals(LoginFailedException.class.getName(), failure("validateFmsAdminCredentials", "configuration", config, "username", "admin", "password", "wrong"));
+        assertEquals(LoginFailedException.class.getName(), failure("validateFmsAdminCredentials", "configuration", config, "username", "nobody", "password", "adminpw"));
     }
 }
